A single preference stored with an unexpected type currently breaks the whole settings load. If, say, "sSleepingMode" holds a boolean, the SharedPreferences getter throws ClassCastException. Loading stops partway: the fields before that key are updated and the ones after it are not, and the exception reaches the wallpaper or the settings screen.

Loading should tolerate such a key. A key of the wrong type should be treated like a missing one, so its field keeps its current value and every other key still loads. Saving must stay exactly as it is.

loadPreferences copies each stored value into the shared GameConfig. It uses the SharedPreferences getters and passes the field's current value as the default. For a missing key that works well, because the field stays as it is. The javadoc above the method already names the other case. When the key exists but was stored with a different type, the getter does not fall back to the default. It throws ClassCastException. Nothing in the method catches it, so the exception leaves loadPreferences in the middle of a long run of assignments.

The order of those assignments decides the damage. Suppose "sSleepingMode" holds a boolean. The first two lines run: touchEnabled and soundEnabled are read from "sTouch" and "sSound" and assigned. The third line, getInt("sSleepingMode", ...), throws. awakeTime, gameSpeed, buttonPlacement, the scene and item ints, and all the action and seasonal booleans below it keep whatever values they had. The trailing RandomUtils line never runs either. The wallpaper and the settings fragment both call loadPreferences directly. So the exception probably reaches their lifecycle code, and the user sees a crash rather than a stale setting.

A key can get the wrong type for ordinary reasons, such as an earlier build that stored a field as a boolean before it became an int, or hand-edited backup data. The file's own comments show how easily this happens. The key strings do not follow the field names: "sCurAppVersion" feeds gameSpeed, "sCurPupil" feeds tapCount, and "mRoyalThemeEnabled" feeds dirty. The type is only implied by which getter a line happens to use. The class javadoc says each field must use the same key and type in both methods, and nothing enforces that at read time.

What I want is for a wrong-typed key to behave like a missing one: keep the field's current value and go on with the next key. The method's existing rule for missing keys then covers this case too. A partial or inconsistent file changes only the fields it holds correctly.

I will do this with three small private static helpers, readBoolean, readInt and readFloat. Each takes the preferences, the key and the fallback. Each calls the matching getter inside a try and returns the fallback when ClassCastException is thrown. Every line of loadPreferences then calls the helper in place of the getter, with the same key and the same current-field fallback it uses today. The key strings and their order do not change. Neither does the assignment target, so every field is read from the same key in the same sequence as before.

I considered wrapping the whole body of loadPreferences in one try/catch. That avoids the crash but keeps the partial load: everything after the bad key is still skipped, only silently now. It hides the problem more than it fixes it. Catching per key is the only form that matches the missing-key semantics the method already promises.

I also considered checking each value up front with getAll() and instanceof before calling the getter. That means reproducing the type rules of SharedPreferences by hand, such as which boxed type a float is stored as. It also fetches the whole map just to read forty-odd keys. Catching the documented ClassCastException relies on the contract the javadoc already cites, and it keeps each read as one line.

A third option would be to repair the bad key during load by writing the correct type back. loadPreferences only receives a SharedPreferences and has never written anything. Making it write would change what callers get from a plain read, and the fragment already saves right after editing. So load stays read-only.

The helpers are static and private. They need no GameConfig state, and nothing outside the class should call them. The public signatures of getInstance, loadPreferences and savePreferences stay the same. The wallpaper's and the fragment's calls compile and behave as before whenever every key has the right type. In that case each helper simply returns what the getter returns, so results for well-formed files are identical.

Two examples make the difference concrete. First, take the file described above, with "sSleepingMode" stored as the boolean true. Today touchEnabled and soundEnabled load, then ClassCastException propagates and the remaining fields are not touched. Under the new lines, readInt catches the exception and returns settings.sleepMode unchanged. awakeTime and every later key load normally, and the RandomUtils line runs with the loaded fadeState. Second, take "mScreenRatio" stored as the integer 2. Today every other field loads, and then the final getFloat throws before the RandomUtils line. Under the new lines, zoom keeps its current float, the method returns normally and the log line runs.

savePreferences needs no change in behaviour. It already writes each key with putBoolean, putInt or putFloat to match the type loadPreferences reads. So one save after a tolerant load overwrites any wrongly typed key it writes. Its key comment does become incomplete, though. A type mismatch no longer fails loudly on the next load. The field silently keeps its previous value, which is the same symptom the comment describes for a misspelled key. I will extend that comment to say each put must use the type loadPreferences reads, and why.

The comments that describe load behaviour must also change. The javadoc on loadPreferences currently ends its warning at "throws ClassCastException". It should add that reads go through the helpers and that a wrong-typed key keeps its field's value instead of aborting the load. The header comment at the top of the file says a missing key leaves the field unchanged. It should say the same of a key stored with another type. The inline comments inside the load block about buttonPlacement, sceneState, pumpkinEnabled, lineCount and zoom stay accurate, so I keep them word for word. The zoom comment still holds: savePreferences must keep putFloat, or the next load would skip the value.

Edge cases: a null value stored under a key is handled by the getters as today, and the helpers add nothing there. A key that is absent still returns the fallback through the normal getter path without any exception. The catch is limited to ClassCastException, so any other failure from the preferences object still propagates as before. The helpers do not narrow or widen numeric types. An int stored where a float is expected is skipped, not converted, because converting would guess at the meaning of the old value.

A test should pin this down with a SharedPreferences holding one wrong-typed key in the middle of the list, such as a boolean under "sSleepingMode". It should assert that loadPreferences returns normally, that sleepMode keeps its prior value, and that a later key such as "curSong" or "mScreenRatio" is applied. A second case should store a float key as an int and check that zoom is unchanged. A third should use a fully correct file and check that every field gets exactly the stored value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies player settings between SharedPreferences and the shared GameConfig instance.
- * loadPreferences reads every key with the field's current value as the default, so a missing key
- * leaves that field unchanged. savePreferences points a PreferenceManager at a named file and
+ * loadPreferences reads every key with the field's current value as the default, so a missing key,
+ * or a key stored with another type than its getter expects, leaves that field unchanged.
+ * savePreferences points a PreferenceManager at a named file and
  * writes the values back. The loaded values are what ButtonManager, ParticleSystem3 and
  * SparkleController read from GameConfig on their next update.
  */
@@ -40,66 +41,105 @@
 
     /**
      * Each getter must match the type the key was saved with: SharedPreferences throws
-     * ClassCastException when, for example, getInt meets a key stored as a boolean. Because fields
-     * are read in place, a partial file overwrites only the keys it holds.
+     * ClassCastException when, for example, getInt meets a key stored as a boolean. Every read goes
+     * through readBoolean, readInt or readFloat, which treat such a key as missing, so one key of the
+     * wrong type keeps its field's current value instead of aborting the load after only the fields
+     * before it were set. Because fields are read in place, a partial file overwrites only the keys
+     * it holds.
      */
     public void loadPreferences(SharedPreferences preferences) {
-        settings.touchEnabled = preferences.getBoolean("sTouch", settings.touchEnabled);
-        settings.soundEnabled = preferences.getBoolean("sSound", settings.soundEnabled);
-        settings.sleepMode = preferences.getInt("sSleepingMode", settings.sleepMode);
-        settings.awakeTime = preferences.getInt("sAwakeTime", settings.awakeTime);
-        settings.shakeEnabled = preferences.getBoolean("sShake", settings.shakeEnabled);
-        settings.gameSpeed = preferences.getInt("sCurAppVersion", settings.gameSpeed);
+        settings.touchEnabled = readBoolean(preferences, "sTouch", settings.touchEnabled);
+        settings.soundEnabled = readBoolean(preferences, "sSound", settings.soundEnabled);
+        settings.sleepMode = readInt(preferences, "sSleepingMode", settings.sleepMode);
+        settings.awakeTime = readInt(preferences, "sAwakeTime", settings.awakeTime);
+        settings.shakeEnabled = readBoolean(preferences, "sShake", settings.shakeEnabled);
+        settings.gameSpeed = readInt(preferences, "sCurAppVersion", settings.gameSpeed);
         // buttonPlacement becomes the Y offset that ButtonManager adds to marginY for the button's
         // home.
-        settings.buttonPlacement = preferences.getInt("sButtonPlacement", settings.buttonPlacement);
-        settings.background = preferences.getInt("sCurBackground", settings.background);
-        settings.pendingSelection = preferences.getInt("sCurHat", settings.pendingSelection);
-        settings.pendingAction = preferences.getInt("sCurGlasses", settings.pendingAction);
-        settings.tapCount = preferences.getInt("sCurPupil", settings.tapCount);
+        settings.buttonPlacement = readInt(preferences, "sButtonPlacement", settings.buttonPlacement);
+        settings.background = readInt(preferences, "sCurBackground", settings.background);
+        settings.pendingSelection = readInt(preferences, "sCurHat", settings.pendingSelection);
+        settings.pendingAction = readInt(preferences, "sCurGlasses", settings.pendingAction);
+        settings.tapCount = readInt(preferences, "sCurPupil", settings.tapCount);
         // ParticleSystem3 compares sceneState with stateFifth, so the loaded value decides whether
         // particles move and show.
-        settings.sceneState = preferences.getInt("sAddBackgrounElements", settings.sceneState);
-        settings.fadeState = preferences.getInt("sUnlockedItemCount", settings.fadeState);
-        settings.idleActionsEnabled = preferences.getBoolean("sIdleActions", settings.idleActionsEnabled);
-        settings.idleActionsIntensity = preferences.getInt("mIdleActionsIntensity", settings.idleActionsIntensity);
-        settings.touchId = preferences.getInt("mCurExtra", settings.touchId);
-        settings.lastTouchId = preferences.getInt("mCurTowel", settings.lastTouchId);
-        settings.activePointer = preferences.getInt("mCurGround", settings.activePointer);
+        settings.sceneState = readInt(preferences, "sAddBackgrounElements", settings.sceneState);
+        settings.fadeState = readInt(preferences, "sUnlockedItemCount", settings.fadeState);
+        settings.idleActionsEnabled = readBoolean(preferences, "sIdleActions", settings.idleActionsEnabled);
+        settings.idleActionsIntensity = readInt(preferences, "mIdleActionsIntensity", settings.idleActionsIntensity);
+        settings.touchId = readInt(preferences, "mCurExtra", settings.touchId);
+        settings.lastTouchId = readInt(preferences, "mCurTowel", settings.lastTouchId);
+        settings.activePointer = readInt(preferences, "mCurGround", settings.activePointer);
         // pumpkinEnabled gates all of SparkleController.update, so false here stops the sparkle
         // logic.
-        settings.pumpkinEnabled = preferences.getBoolean("mPumpkin", settings.pumpkinEnabled);
-        settings.heartCandiesEnabled = preferences.getBoolean("mHeartCandies", settings.heartCandiesEnabled);
-        settings.petEnabled = preferences.getBoolean("sPet", settings.petEnabled);
-        settings.talkEnabled = preferences.getBoolean("sTalk", settings.talkEnabled);
-        settings.angryEnabled = preferences.getBoolean("sAngry", settings.angryEnabled);
-        settings.wonderEnabled = preferences.getBoolean("sWonder", settings.wonderEnabled);
-        settings.sadEnabled = preferences.getBoolean("sSad", settings.sadEnabled);
-        settings.funnyEnabled = preferences.getBoolean("sFunny", settings.funnyEnabled);
-        settings.achuEnabled = preferences.getBoolean("sHey", settings.achuEnabled);
-        settings.tongueEnabled = preferences.getBoolean("sTongue", settings.tongueEnabled);
-        settings.jumpEnabled = preferences.getBoolean("sJump", settings.jumpEnabled);
-        settings.booEnabled = preferences.getBoolean("sBoo", settings.booEnabled);
-        settings.popEnabled = preferences.getBoolean("sPop", settings.popEnabled);
-        settings.blowUpEnabled = preferences.getBoolean("mBlowUp", settings.blowUpEnabled);
-        settings.duckEnabled = preferences.getBoolean("mDuckAction", settings.duckEnabled);
-        settings.firefliesEnabled = preferences.getBoolean("mFireflies", settings.firefliesEnabled);
-        settings.ghostEnabled = preferences.getBoolean("mGhost", settings.ghostEnabled);
-        settings.counterEnabled = preferences.getBoolean("mCounter", settings.counterEnabled);
-        settings.christmasItemsEnabled = preferences.getBoolean("mChristmasItems", settings.christmasItemsEnabled);
-        settings.christmasLightsEnabled = preferences.getBoolean("mChristmasLights", settings.christmasLightsEnabled);
-        settings.rocketsEnabled = preferences.getBoolean("mRockets", settings.rocketsEnabled);
-        settings.bubblesEnabled = preferences.getBoolean("mBubbles", settings.bubblesEnabled);
-        settings.dirty = preferences.getBoolean("mRoyalThemeEnabled", settings.dirty);
+        settings.pumpkinEnabled = readBoolean(preferences, "mPumpkin", settings.pumpkinEnabled);
+        settings.heartCandiesEnabled = readBoolean(preferences, "mHeartCandies", settings.heartCandiesEnabled);
+        settings.petEnabled = readBoolean(preferences, "sPet", settings.petEnabled);
+        settings.talkEnabled = readBoolean(preferences, "sTalk", settings.talkEnabled);
+        settings.angryEnabled = readBoolean(preferences, "sAngry", settings.angryEnabled);
+        settings.wonderEnabled = readBoolean(preferences, "sWonder", settings.wonderEnabled);
+        settings.sadEnabled = readBoolean(preferences, "sSad", settings.sadEnabled);
+        settings.funnyEnabled = readBoolean(preferences, "sFunny", settings.funnyEnabled);
+        settings.achuEnabled = readBoolean(preferences, "sHey", settings.achuEnabled);
+        settings.tongueEnabled = readBoolean(preferences, "sTongue", settings.tongueEnabled);
+        settings.jumpEnabled = readBoolean(preferences, "sJump", settings.jumpEnabled);
+        settings.booEnabled = readBoolean(preferences, "sBoo", settings.booEnabled);
+        settings.popEnabled = readBoolean(preferences, "sPop", settings.popEnabled);
+        settings.blowUpEnabled = readBoolean(preferences, "mBlowUp", settings.blowUpEnabled);
+        settings.duckEnabled = readBoolean(preferences, "mDuckAction", settings.duckEnabled);
+        settings.firefliesEnabled = readBoolean(preferences, "mFireflies", settings.firefliesEnabled);
+        settings.ghostEnabled = readBoolean(preferences, "mGhost", settings.ghostEnabled);
+        settings.counterEnabled = readBoolean(preferences, "mCounter", settings.counterEnabled);
+        settings.christmasItemsEnabled = readBoolean(preferences, "mChristmasItems", settings.christmasItemsEnabled);
+        settings.christmasLightsEnabled = readBoolean(preferences, "mChristmasLights", settings.christmasLightsEnabled);
+        settings.rocketsEnabled = readBoolean(preferences, "mRockets", settings.rocketsEnabled);
+        settings.bubblesEnabled = readBoolean(preferences, "mBubbles", settings.bubblesEnabled);
+        settings.dirty = readBoolean(preferences, "mRoyalThemeEnabled", settings.dirty);
         // lineCount feeds the test lineCount > -1 in ButtonManager, so a stored -1 makes that test
         // false.
-        settings.lineCount = preferences.getInt("curSong", settings.lineCount);
-        settings.shuffle = preferences.getBoolean("mShuffle", settings.shuffle);
+        settings.lineCount = readInt(preferences, "curSong", settings.lineCount);
+        settings.shuffle = readBoolean(preferences, "mShuffle", settings.shuffle);
         // zoom is stored as a float, so savePreferences must keep putFloat for this key.
-        settings.zoom = preferences.getFloat("mScreenRatio", settings.zoom);
+        settings.zoom = readFloat(preferences, "mScreenRatio", settings.zoom);
 
         RandomUtils.getInstance().playSound("onPopulateScene - mUnlockedItemCount " + settings.fadeState);
 
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the float stored under key, or fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private static float readFloat(SharedPreferences preferences, String key, float fallback) {
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -110,7 +150,9 @@
         prefs.setSharedPreferencesName(xmlName);
         android.content.SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
         // Keys here must be spelled exactly as in loadPreferences. A misspelled key saves under a
-        // new name, and the old value is read back on the next load.
+        // new name, and the old value is read back on the next load. Each put must also use the type
+        // loadPreferences reads the key with: a key saved with another type is skipped on load, so
+        // its field silently keeps its previous value.
         editor.putBoolean("sTouch", settings.touchEnabled);
         editor.putBoolean("sSound", settings.soundEnabled);
         editor.putInt("sSleepingMode", settings.sleepMode);
